A run with fauna.tap says too little about what each step did. If a tapped text is misspelt or not on the screen, nothing is printed, and the next window looks like any other. Even when a tap or the push works, the effect has to be found by comparing two full text listings by eye.

Every tap should report what took it. If nothing did, the run should print the texts that could have been tapped and carry on. Every window after the first should also say which texts are new or gone since the previous one. Existing listings and PNG names stay as they are.

The tap loop splits the fauna.tap property at commas and tries each text in two ways. If a Compose node has the text, the first such node gets performClick. Otherwise tapView goes through the classic views from the decor view down. Whichever branch runs, the loop then settles and writes the next window, and nothing in between says which branch it was or whether anything reacted.

The comment in the else branch admits the worst case: the Boolean from tapView is dropped, so a text found nowhere leaves the screen unchanged before the next capture. For a command whose whole purpose is to report what the app shows, that is the wrong moment to be silent. A typo gives a PNG and a text listing that look perfectly healthy and belong to the wrong screen.

Take fauna.tap set to "Husstand, Klinik", with a space after the comma. The split gives "Husstand" and " Klinik", and the second, with its leading space, most likely equals no text on the screen. Today the run writes tap-2.png and lists the same texts as for tap-1, without a word about why. With the change it prints tap 2 " Klinik": nothing took it, then the tappable texts, and after the listing that the texts are the same as in tap-1. Putting the text in quotes matters here, because only then does the stray space show.

I considered trimming each text after the split, but that treats one cause only and changes what a text with deliberate spaces means. Misspellings, a wrong language or a screen that has not arrived yet would stay just as silent. Reporting the outcome covers all of them and leaves the meaning of the property alone.

I also considered failing the run on a missed tap. The class comment calls this a start command and not a test, and today the run goes on after a miss. The later windows and the push are still useful then, so I keep going and only make the miss loud. Anyone who relies on the run finishing gets the same as before.

The choice between Compose and classic views moves into a function of its own that returns a short description, or null when nothing took the tap. The order stays the same: Compose first, always its first match, classic views only when Compose has no match. On the view side the answer is the Boolean that tapView already hands back, so its own search needs no change.

A Compose match is not proof of a working tap. performClick sends a touch to the node, and a plain label has no click action to receive it. I therefore look for SemanticsActions.OnClick on the matched node before touching it, and the line says whether the node has one. I phrase both cases as a touch, since a disabled button probably still carries the action and a custom gesture handler probably carries none. Claiming more than that would be guessing.

The check has to happen before performClick, because the click may replace the screen and take the node with it. Both lookups use the same matcher, so index zero of the fetched list and index zero of the collection are the same node as long as nothing moves between them.

On a miss, the useful hint is what would have worked. On the Compose side I collect the texts of nodes with a click action from the merged tree, because that is the tree onAllNodesWithText searches by default and where a button carries the text of its label. On the view side I take shown views that are clickable or sit under a clickable ancestor, with both text and content description, since tapView matches either. The list has duplicates and empty strings removed. It remains a hint: a clickable view without a listener may be named and still not report a click.

The second half of the need is the comparison between windows. The show function prints the texts as it finds them and keeps nothing. I gather them into a list first, print that list under the same heading with the same indentation, Compose texts first and view texts after, and then compare it with the list of the window before. The name of that window is kept along with its texts, so the lines read as new since start or gone since tap-1.

The obvious way to compare is to subtract one list from the other, but minus on a Kotlin list removes every occurrence. If a screen shows "Vaccination" once before the push and twice after it, subtraction leaves nothing and the one change that matters disappears. I pair off occurrences instead: each text in the older list cancels one equal text in the newer one, so this example reports one new "Vaccination". Swapping the arguments gives the texts that are gone.

The walk over the classic views is now needed by both the listing and the hint, so I turn the nested function inside show into one that returns the shown views. The nested version visits children of hidden parents too, but prints only views for which isShown holds, and that is false for anything under a hidden parent. Stopping at a hidden view therefore yields the same texts in the same order.

The first window has nothing to compare with, so it prints only its listing. If no tap is given, the push window is presumably the next one and is compared directly with start. When nothing differs, I print that the texts are the same rather than staying silent, because silence is exactly what makes today's output ambiguous. The wording speaks of texts only, as a picture or a colour may well change while they do not.

There is no separate test for this, as the class is itself the harness. What deserves pinning down by a run is a known good text, a misspelt one in the middle, and a good one after it: the middle tap has to name the alternatives, its window has to report the same texts, and the last tap still has to happen. Pairing off repeated texts is the other thing to check, with one occurrence before and two after. The class comment also needs a few words on the new output, since it serves as the description of the command.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -48,7 +50,9 @@
  * prints the texts on screen. With -Dfauna.phone=<phone> that user logs in first (the code comes
  * from the server's SMS outbox); -Dfauna.tap=<text>,<text> taps those texts (Compose or View) one
  * after the other. Then a push is delivered through the Pusher stand-in, the window is written
- * again (push.png) and what MainActivity refetched is printed.
+ * again (push.png) and what MainActivity refetched is printed. Each tap prints what took it; when
+ * nothing did, the texts that can be tapped are printed as well and the run goes on. From the
+ * second window on, the texts that are new or gone since the window before are printed too.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,9 @@
      * same name are overwritten on each run.
      */
     private val dir = File("target/start").apply { mkdirs() }
+
+    /** Name and texts of the window written last, null before the first one. */
+    private var lastShown: Pair<String, List<String>>? = null
 
     @Test
     fun start() {
@@ -91,12 +98,12 @@
         scenario.onActivity { show(it, "start") }
         // -Dfauna.tap=Husstand,Klinik taps those texts one after the other, a window for each
         System.getProperty("fauna.tap")?.split(',')?.forEachIndexed { step, text ->
-            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
-                compose.onAllNodesWithText(text)[0].performClick()
-            } else {
-                // The Boolean from tapView is dropped, so a text that is found nowhere just leaves
-                // the screen unchanged before the next capture.
-                scenario.onActivity { tapView(it.window.decorView, text) }
+            val outcome = tap(scenario, text)
+            // The quotes make a stray space around a comma of the property visible.
+            println("tap ${step + 1} \"$text\": ${outcome ?: "nothing took it"}")
+            // A missed tap does not end the run, the remaining taps and the push still follow.
+            if (outcome == null) {
+                scenario.onActivity { println("can be tapped: ${quoted(tappable(it.window.decorView))}") }
             }
             settle()
             // Steps are numbered from 1, so the files are tap-1.png, tap-2.png and so on.
@@ -130,6 +137,52 @@
         Thread.sleep(300)
     }
 
+    /** Taps the first Compose node with the text, else a view; returns what took it or null. */
+    private fun tap(scenario: ActivityScenario<MainActivity>, text: String): String? {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        if (nodes.isNotEmpty()) {
+            // Looked up before the click, which may replace the screen and the node with it.
+            val hasAction = SemanticsActions.OnClick in nodes[0].config
+            compose.onAllNodesWithText(text)[0].performClick()
+            return "touched a Compose node ${if (hasAction) "with" else "without"} a click action"
+        }
+        var clicked = false
+        scenario.onActivity { clicked = tapView(it.window.decorView, text) }
+        return if (clicked) "clicked a view" else null
+    }
+
+    /** The texts on screen that belong to something clickable, each once. */
+    private fun tappable(root: View): List<String> {
+        // The merged tree, as in tap(): there a button carries the text of its label.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
+        val views = shownViews(root).filter { view ->
+            generateSequence(view) { it.parent as? View }.any { it.isClickable }
+        }
+        val labels = views.flatMap { view ->
+            listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+        }
+        return (nodes.flatMap { textsOf(it) } + labels).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The view and all views below it that are shown, depth-first. */
+    private fun shownViews(view: View): List<View> {
+        // Nothing under a hidden view is shown, because isShown checks every ancestor.
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The texts that are not in the other list, or not as often: each one there cancels one here. */
+    private fun surplus(texts: List<String>, other: List<String>): List<String> {
+        val left = other.toMutableList()
+        return texts.filterNot { left.remove(it) }
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
     /** Clicks the clickable view that shows the text or is described by it (bottom bar items). */
     private fun tapView(view: View, text: String): Boolean {
         if (view.isShown && ((view is TextView && view.text.toString() == text) || view.contentDescription?.toString() == text)) {
@@ -155,19 +208,23 @@
         // The quality value is ignored for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: ${file.absolutePath}")
-        println("texts on screen:")
         // The unmerged tree reports each text node separately, instead of merging texts into their
         // clickable parents.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-            }
+        val composeTexts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { textsOf(it) }
         // Texts of classic views follow the Compose texts, and only those that are shown and not
         // empty are listed.
-        fun views(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it)) }
-        }
-        views(root)
+        val viewTexts = shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        val texts = composeTexts + viewTexts
+        println("texts on screen:")
+        texts.forEach { println("  $it") }
+        lastShown?.let { (lastName, lastTexts) ->
+            val added = surplus(texts, lastTexts)
+            val gone = surplus(lastTexts, texts)
+            if (added.isEmpty() && gone.isEmpty()) println("same texts as in $lastName")
+            if (added.isNotEmpty()) println("new since $lastName: ${quoted(added)}")
+            if (gone.isNotEmpty()) println("gone since $lastName: ${quoted(gone)}")
+        }
+        lastShown = name to texts
     }
 }
